Several of the committee read tests prove less than they claim. The notice, minutes and knowledge tests each publish exactly one entry, so a list that always opened its first or last row would still pass. The finance overview is said to sum the published records, yet it only ever gets one income and one expense, so nothing is added up. The public documents test has a single file. Make these tests work with several entries, so that opening the wrong entry, dropping a record from a total or leaving out a document makes them fail.

The need comes from what the tests seed. The notice test publishes only 停电通知, the minutes test only 物业选聘会议, and the knowledge test only 业委会如何成立. Each then waits for that title in its list and goes on with that entry. When a list holds one row, the row that was tapped, the first row and the last row are all the same row, so the test cannot tell a correct lookup from a fixed position.

The finance test has the same weakness in another form. It publishes an income of 1000 and an expense of 300 and then waits for 1000.00, 300.00 and the balance 700.00. Each of the first two figures is simply the amount of one record. An overview that showed the latest income and the latest expense instead of their sums would print exactly those numbers, and the test would accept it.

For the three lists I publish three entries and make the one the test cares about the middle one. Two entries would only be enough if I knew how the list is sorted: newest first and oldest first put a different entry on top. With three, the middle one is neither first nor last in either direction, so a screen that opens a fixed end of the list is caught without the test having to assert an order that nobody has written down.

I considered opening every entry in turn instead. That would be more thorough, but it means several trips from one list screen to a detail screen within one test, and it makes each test much longer. One well-placed entry gives most of the benefit, and the steps after the seeding stay as they are.

The three entries have to differ in what the detail shows, not only in title. The notices therefore carry different texts: a fire drill on Friday, the power cut on Sunday morning, and new door cards next Monday. If a neighbour opens instead of 停电通知, the text 周日上午停电维修 is not on it. None of the new titles contains the title that is looked up, so matching on text cannot land on a neighbour by accident.

For the minutes there is a second property to use, the attendee count. The opened minutes keep two attendees, while the entry before has one and the entry after has three. With one set of minutes, a count of 2 only shows that two names were counted somewhere. With counts of 1, 2 and 3, it belongs to this entry alone. I write the attendees as plain roles, separated by the same comma as before. The count probably depends only on how many there are, which still has to be checked.

For knowledge the identity is the id, since the comment there says that the web page's url must name it. I keep the id returned for the middle entry and publish one entry on either side. Each publish call should give its own id, so a url built from a neighbour's id would no longer match the one that was kept.

For finance I add a second income of 200, split into 150 for the owners and 50 for the property, and a second expense of 50. Income then becomes 1000 + 200 = 1200.00, expense 300 + 50 = 350.00, and the balance 1200 − 350 = 850.00. An overview that took only the latest income would show 200.00, and one that took only the first would show 1000.00; neither contains 1200.00. On the expense side the single records are 50 and 300, and neither gives 350.00.

The quarterly figure needs recalculating as well. At present 600.00 is the 900 owner share less the 300 expense. With both incomes the owner share is 900 + 150 = 1050, and less 350 of expense that is 700.00. I picked the amounts so that this differs from the overall balance of 850.00. A quarter that ignored the split between owners and property would give itself away by showing the balance.

The order of the finance records matters in one spot. The test waits for 绿化养护 in the hub before going on, and it keeps that record's id for the bill. I publish it last so that it stays the most recent one, as it is now. The feed most likely puts recent items near the top, but that should be confirmed when the test is run, because four records now compete for the space that two had.

The documents test gets a second notice with its own file, and the list must then show both file names and both notice titles. This catches a list built from only one notice's attachments. It does not prove that each file sits beside the right notice, and the comment should claim no more than that both names and both titles are there. I stop at two files because a list only lays out the rows that fit, and I do not want the test to depend on screen height.

The same caution is why I do not assert the neighbours' titles in the notice, minutes and knowledge lists. If rows turn out tall, an outer entry may not be laid out, and the test would fail for reasons unrelated to the behaviour. The middle entry is at most one row away from either end, which is a modest demand.

Publishing several entries inline would repeat long chains of put calls, so small private methods at the end of the class do the posting. They use the same endpoints and field names as the present calls. The income method takes the two shares and derives the amount from them, so 900 and 100 still send 1000 as a string and a seed cannot contradict its own split. The notice method takes any number of pdf names and leaves out the attachments field when there are none, so a plain notice sends what it sends today. The path of an attached file is now derived from its name, where it was a fixed one, and the list test only looks at names and titles.

What the tests should pin down is therefore identity and addition: the entry with this text, this attendee count or this id, and totals that only come out when every record is counted. No existing check is dropped. The finance expectations move from 1000.00, 300.00, 700.00 and 600.00 to 1200.00, 350.00, 850.00 and 700.00 only because the seeded records change.

@@ -143,7 +143,11 @@
     @Test
     public void ycNoticeRead() throws Exception {
         String token = director("13918000004", "王主任", "竹园");
-        Backend.post("notices/publish", token, new JSONObject().put("title", "停电通知").put("content", "周日上午停电维修"));
+        // The notice that is opened is published between two others, so neither the first nor the
+        // last row of the list, whichever way it is sorted, can pass for it.
+        publishNotice(token, "消防演练通知", "周五下午消防演练");
+        publishNotice(token, "停电通知", "周日上午停电维修");
+        publishNotice(token, "门禁升级通知", "下周一更换门禁卡");
         Activity hub = hub(token, "停电通知");
         Activity list = openFromMenu(hub, "通知公示");
         waitShows(list, "停电通知");
@@ -217,9 +221,11 @@
     @Test
     public void ycMinutesRead() throws Exception {
         String token = director("13918000006", "褚主任", "兰园");
-        // The seeded minutes name two attendees in users, 褚主任 and 卫委员.
-        Backend.post("minutes/publish", token, new JSONObject().put("title", "物业选聘会议").put("content", "决定公开招标选聘物业")
-                .put("users", "褚主任,卫委员").put("address", "会议室").put("type", 1).put("conclusion", "公开招标"));
+        // The minutes that are opened name two attendees in users; the ones published before and
+        // after them name one and three, so the attendee counter tells the three apart as well.
+        publishMinutes(token, "绿化改造会议", "决定补种行道树", "主任", "补种");
+        publishMinutes(token, "物业选聘会议", "决定公开招标选聘物业", "主任,副主任", "公开招标");
+        publishMinutes(token, "电梯维修会议", "决定动用维修基金", "主任,副主任,秘书", "动用维修基金");
         Activity hub = hub(token, "物业选聘会议");
         Activity list = openFromMenu(hub, "会议记录");
         waitShows(list, "物业选聘会议");
@@ -273,15 +279,15 @@
     @Test
     public void ycFinanceRead() throws Exception {
         String token = director("13918000008", "沈主任", "荷园");
-        // Both records are dated in the current month so they fall in the period the overview
+        // All four records are dated in the current month so they fall in the period the overview
         // shows by default.
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // The first record splits 1000 into 900 for owners and 100 for the property; the second,
-        // 300, gives no split.
-        Backend.post("expenditure/records/publish", token, new JSONObject().put("title", "广告收入").put("amount", "1000")
-                .put("ownerAmount", "900").put("propertyAmount", "100").put("recordType", "2").put("realTime", month));
-        int expense = Backend.post("expenditure/records/publish", token, new JSONObject().put("title", "绿化养护").put("amount", "300")
-                .put("recordType", "1").put("realTime", month)).getInt("id");
+        // The incomes split 1000 into 900 for owners and 100 for the property, and 200 into 150
+        // and 50; the expenses, 50 and 300, give no split.
+        publishIncome(token, month, "广告收入", 900, 100);
+        publishIncome(token, month, "场地租金", 150, 50);
+        publishExpense(token, month, "灯具更换", 50);
+        int expense = publishExpense(token, month, "绿化养护", 300);
         Activity hub = hub(token, "绿化养护");
         Activity bill = open(new Intent(hub, YeweihuiCaiwuDetialActivity.class).putExtra("id", expense));
         // A record without a split shows the whole amount as the owners' share, 100.0%.
@@ -289,15 +295,16 @@
         waitShows(bill, "300.00元");
         Activity overview = openFromMenu(hub, "财务公开");
         assertEquals(CaiwuOutLineListActivity.class, overview.getClass());
-        waitShows(overview, "1000.00");
-        waitShows(overview, "300.00");
-        // 700.00 is the balance: 1000 of income less 300 of expense.
-        waitShows(overview, "700.00");
+        // 1200.00 is the incomes of 1000 and 200 together, 350.00 the expenses of 50 and 300.
+        waitShows(overview, "1200.00");
+        waitShows(overview, "350.00");
+        // 850.00 is the balance: 1200 of income less 350 of expense.
+        waitShows(overview, "850.00");
         tap(overview, R.id.pieChart);
         Activity year = next(overview);
         RecyclerView quarters = ReflectionHelpers.getField(year, "neighberList");
-        // 600.00 equals 900, the income's owner amount, less the 300 expense.
-        waitFor(() -> shown(quarters).contains("|600.00|"));
+        // 700.00 equals 1050, the owner amounts of both incomes, less the 350 of expense.
+        waitFor(() -> shown(quarters).contains("|700.00|"));
     }
 
     /** yc-finance-empty: before any record is published the finance overview opens with its header of zero sums; a tap on the empty pie chart opens nothing. */
@@ -319,9 +326,11 @@
     @Test
     public void ycKnowledge() throws Exception {
         String token = director("13918000009", "韩主任", "杏园");
-        // The created id is kept because the web page's url must name it.
-        int id = Backend.post("ownersCommittee/knowledge/publish", token, new JSONObject().put("title", "业委会如何成立")
-                .put("content", "由业主大会选举产生")).getInt("id");
+        // The entry that is opened is published between two others; its id is kept because the web
+        // page's url must name it and not a neighbour.
+        publishKnowledge(token, "物业费如何公示", "每季度公示一次");
+        int id = publishKnowledge(token, "业委会如何成立", "由业主大会选举产生");
+        publishKnowledge(token, "维修基金如何使用", "经业主表决后使用");
         Activity hub = hub(token, null);
         Activity list = openFromMenu(hub, "业委会知识");
         waitShows(list, "业委会如何成立");
@@ -336,16 +345,17 @@
     @Test
     public void ycDocs() throws Exception {
         String token = director("13918000010", "杨主任", "柳园");
-        // The attachment sits on a notice, and the documents list must show both the file name and
-        // the notice it came from.
-        Backend.post("notices/publish", token, new JSONObject().put("title", "议事规则公示").put("content", "见附件")
-                .put("attachments", new JSONArray().put(new JSONObject().put("fileName", "业主大会议事规则.pdf")
-                        .put("downloadPath", "/files/rules.pdf").put("type", "pdf").put("md5", "0"))));
+        // Two notices carry one file each, and the documents list must show both file names and
+        // both notices they came from.
+        publishNotice(token, "收支公示", "见附件", "第一季度收支.pdf");
+        publishNotice(token, "议事规则公示", "见附件", "业主大会议事规则.pdf");
         Activity hub = hub(token, "议事规则公示");
         Activity docs = openFromMenu(hub, "公示文档");
         assertEquals(DocListActivity.class, docs.getClass());
         waitShows(docs, "业主大会议事规则.pdf");
         waitShows(docs, "议事规则公示");
+        waitShows(docs, "第一季度收支.pdf");
+        waitShows(docs, "收支公示");
     }
 
     /** yc-seal: the director applies to use the seal; a committee member agrees and the detail counts the vote. */
@@ -395,4 +405,44 @@
         // exactly, with a tolerance of 0.
         assertEquals(members, ((android.widget.LinearLayout) vote.findViewById(R.id.agree_vote_total_percent)).getWeightSum(), 0f);
     }
+
+    /** Publishes a notice with the given pdf files attached; without any it is sent with no attachments field. */
+    private static void publishNotice(String token, String title, String content, String... pdfs) throws Exception {
+        JSONObject notice = new JSONObject().put("title", title).put("content", content);
+        if (pdfs.length > 0) {
+            JSONArray attachments = new JSONArray();
+            for (String pdf : pdfs) {
+                attachments.put(new JSONObject().put("fileName", pdf).put("downloadPath", "/files/" + pdf)
+                        .put("type", "pdf").put("md5", "0"));
+            }
+            notice.put("attachments", attachments);
+        }
+        Backend.post("notices/publish", token, notice);
+    }
+
+    /** Publishes meeting minutes; users names the attendees, separated by commas. */
+    private static void publishMinutes(String token, String title, String content, String users, String conclusion) throws Exception {
+        Backend.post("minutes/publish", token, new JSONObject().put("title", title).put("content", content)
+                .put("users", users).put("address", "会议室").put("type", 1).put("conclusion", conclusion));
+    }
+
+    /** Publishes an income record for the month; its amount is the owners' and the property's shares together. */
+    private static void publishIncome(String token, String month, String title, int ownerAmount, int propertyAmount) throws Exception {
+        Backend.post("expenditure/records/publish", token, new JSONObject().put("title", title)
+                .put("amount", String.valueOf(ownerAmount + propertyAmount))
+                .put("ownerAmount", String.valueOf(ownerAmount)).put("propertyAmount", String.valueOf(propertyAmount))
+                .put("recordType", "2").put("realTime", month));
+    }
+
+    /** Publishes an expense record without a split for the month and returns its id. */
+    private static int publishExpense(String token, String month, String title, int amount) throws Exception {
+        return Backend.post("expenditure/records/publish", token, new JSONObject().put("title", title)
+                .put("amount", String.valueOf(amount)).put("recordType", "1").put("realTime", month)).getInt("id");
+    }
+
+    /** Publishes a committee knowledge entry and returns its id. */
+    private static int publishKnowledge(String token, String title, String content) throws Exception {
+        return Backend.post("ownersCommittee/knowledge/publish", token, new JSONObject().put("title", title)
+                .put("content", content)).getInt("id");
+    }
 }
